Events posted asynchronously through StatEventReporter should be recorded as they were when they were posted. Today the background save holds the caller's own JSON object, so anything the caller changes after posting can end up in the stored event. Each post is also an independent task, and nothing in the class keeps two events in the order they were posted. We want the stored data to match the moment of the call, and events posted on one reporter to be saved in posting order. Otherwise the recorded statistics can misstate what happened. Posting must stay asynchronous, and null data must still be accepted.

At present postAsync wraps a call to postTimed in a lambda and gives it to TaskExecutor.runTimed. The comment above it says outright that s and jsonObject are captured and passed on unchanged. The name is an immutable string, so that half is harmless. The JSON object is mutable, and the lambda holds only a reference to it. Its contents are therefore read when the task runs, not when the event is posted.

Take a caller that posts "open" with {"step":1} and then puts step 2 into the same object for its next event. If the task has not run yet, the present lines hand {"step":2} to saveStat under the name "open". If the caller is changing the object while the save reads it, the two threads also touch an unsynchronised map at once. The statistics reporter in this program passes an event name and a JSON value straight through postAsync, so whether this bites today depends on what its own callers do with that value afterwards. I would rather this class did not depend on it.

The second gap is order. Posting "open" and then "close" submits two unrelated tasks. If TaskExecutor uses more than one thread, which is probable but has to be checked, the second save can overtake the first. Even if it turns out to be single threaded, the guarantee would belong to the executor and nothing here would state it. Both gaps are the same defect seen twice: what gets recorded is decided at save time instead of at post time. So I want to fix them together.

For the data, I take a copy on the calling thread, before anything is handed over. JSONObject has a constructor that copies a chosen set of top-level names, but nested objects would still be shared with the caller. Going through the text form and parsing it again gives an independent tree, which is what a record of the moment needs. In the example above, the save now receives {"step":1} whatever the caller does next. The price is one serialisation and one parse on the posting thread, which is acceptable for small event payloads.

The copy must not make postAsync reject anything it takes now. Null data is passed through as null, as before. JSONObject.toString can return null when the content cannot be written as JSON, and the parse can throw JSONException. In both cases I fall back to the caller's object, so such an event behaves as it does today instead of disappearing or throwing at the call site. Parsing can also narrow a numeric type, for example a Long 5 coming back as an Integer 5. The written text for that value is the same, but it is worth confirming that the cache code does not depend on the boxed type.

For the order, I put each save into a concurrent queue on the calling thread and let the background task work through the queue under a lock. Taking the head and running it happen inside the same lock, so two tasks cannot take neighbouring events and finish them the wrong way round. The posting thread never takes that lock, so a slow save does not hold up the caller. A dedicated single-thread executor would also give order, but it would add a thread and bypass TaskExecutor, which is where this class already sends its work.

I considered a flag saying that a drain is in progress, so that only one task is submitted for a burst. That flag has to be reset correctly when a save throws or when submission fails, and a mistake there would silently stop all recording. Submitting one task per event avoids the state altogether. If a save throws, its event has already left the queue and is lost, as it would be now, while later events still have tasks of their own. A task that finds the queue empty simply ends. The cost is that several executor threads may briefly wait on the lock during a burst.

The order holds per instance, because the queue is an instance field. The statistics reporter keeps one StatEventReporter in a field, so its events share one queue. A direct call to saveStat does not pass through the queue and can still run ahead of pending events, which is right for a synchronous call. The class comment and the comment in postAsync both describe the old handover, so they have to change too.

A test should hold back the background work, post {"step":1}, change the object to 2, and check that 1 is what reaches the cache. It should do the same with a nested object, since a shallow copy would pass the first check. Another should post a numbered series from one thread with several workers running and expect the same series back. A third should make one save throw and check that the events behind it are still stored, and a last one should post null data and see null arrive.

@@ -1,7 +1,8 @@
 /*
  * Records statistics events locally and issues simple fetch requests, reusing BaseAdSource2's
- * context and request builder. postAsync hands a task to TaskExecutor.runTimed. That task calls
- * postTimed, which calls saveStat, which caches the named event through StatCacheManager; nothing
+ * context and request builder. postAsync copies the event data, queues the save and hands a task to
+ * TaskExecutor.runTimed. That task runs the queued saves one at a time, in posting order. Each save
+ * calls postTimed, which calls saveStat, which caches the event through StatCacheManager; nothing
  * on this path sends the event over the network. fetchData sends a request with method code 0 and
  * no parameters, and its listener only logs an info line. Each method times itself and prints the
  * elapsed time only past a fixed large threshold.
@@ -12,11 +13,46 @@
 
 import com.talratra.guang.statistics.cache.StatCacheManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class StatEventReporter extends BaseAdSource2 {
+	// Saves that were posted but have not run yet, oldest first.
+	private final Queue<Runnable> pendingSaves = new ConcurrentLinkedQueue<>();
+	// Held while queued saves run, never by the posting thread.
+	private final Object saveLock = new Object();
+
 	public StatEventReporter(final Context context) {
 		super(context);
+	}
+
+	// Returns an independent copy of the event data, nested values included. Data that cannot be
+	// written as JSON and read back is returned as it is, and so is null.
+	private static JSONObject snapshot(final JSONObject jsonObject) {
+		final String text = jsonObject == null ? null : jsonObject.toString();
+		if (text == null) {
+			return jsonObject;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (final JSONException ex) {
+			return jsonObject;
+		}
+	}
+
+	// Taking a save from the queue and running it happen under one lock, so that saves cannot
+	// overtake each other. Every posted event brings its own task, so a save that throws loses
+	// only its own event; the tasks behind it handle the rest.
+	private void savePending() {
+		synchronized (this.saveLock) {
+			Runnable save;
+			while ((save = this.pendingSaves.poll()) != null) {
+				save.run();
+			}
+		}
 	}
 
 	private void postTimed(final String s, final JSONObject jsonObject) {
@@ -43,8 +79,11 @@
 
 	public void postAsync(final String s, final JSONObject jsonObject) {
 		final long currentTimeMillis = System.currentTimeMillis();
-		// The lambda captures s and jsonObject and passes them unchanged to postTimed.
-		TaskExecutor.runTimed((Runnable) () -> this.postTimed(s, jsonObject));
+		// Copy and queue on the calling thread: this fixes both the content and the position of
+		// the event before the caller can change the object or post the next one.
+		final JSONObject data = snapshot(jsonObject);
+		this.pendingSaves.add(() -> this.postTimed(s, data));
+		TaskExecutor.runTimed((Runnable) () -> this.savePending());
 		final long currentTimeMillis2 = System.currentTimeMillis();
 		final long n = currentTimeMillis2 - currentTimeMillis;
 		if (n > 1765195853183L) {
